The bank card list shows no sign of which card the user picked, and the caller cannot ask the adapter for it afterwards. The "add card" row is also awkward to handle. A tap on it reaches the card listener with a null card, so every caller has to treat null as meaning "add".

The list should remember and show the tapped card as selected, and let callers read or set that selection. Add-card taps should be reportable through their own callback. Callers that register only the card listener must keep getting null for that row exactly as they do now.

Today the adapter is a plain list of card rows plus a trailing add-card row. Each BankCardHolder holds the card it was last bound to, and its onClick passes that card straight to the single OnBankCardClickListener. The adapter keeps no state about the user's choice. After a tap, nothing on screen changes, and a caller that later needs the chosen card must keep its own copy from the callback. A picker list in a withdrawal flow is exactly where showing and remembering the current card matters.

The second weakness follows from bindHolder. The add-card row is never bound, so its holder's card field stays null, and a tap on it calls onBankCardClick(null). The comment admits this is intended, but it makes null carry a meaning. A caller has to test for null to tell "add a card" apart from a card tap, and a card row that somehow had no card would look the same. A dedicated callback for the add row is clearer.

The caller I know of is the withdrawal view. It builds the adapter with an empty ArrayList, registers an anonymous OnBankCardClickListener and later calls setCards. That constrains the design. I cannot add a second method to OnBankCardClickListener, because the anonymous class would stop compiling. The add-row callback therefore becomes a separate small interface, OnAddBankCardClickListener, with its own setter. For the same reason, when no add listener is registered, a tap on the add row must still reach onBankCardClick with null. Otherwise that caller silently loses its add-card path.

For selection I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to a remembered BankCard reference. Positions are what RecyclerView notifies about, and the adapter already indexes cards by position in bindHolder and getItemViewType. A reference would need an equality notion for BankCard that I would only be guessing at. A reference would also need a lookup on every bind to decide whether the row is the selected one.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedCard. setSelectedPosition treats anything outside 0 to cards.size() − 1 as "no selection". That covers the add row's position and negative values, so the add row can never be marked selected. If the new value equals the current one, it returns early without notifying. Otherwise it calls notifyItemChanged for the old position when there was one, and for the new one when there is one. Only the two affected rows rebind instead of the whole list. getSelectedCard returns null when nothing is selected and the card at selectedPosition otherwise.

The visual side stays within what the file already has. In bindHolder, card rows now also call holder.itemView.setSelected(position == selectedPosition). I set it on every bind, true or false, so a recycled view never carries a stale selected state to another card. How it looks depends on the row layout's background. A state-list background with a selected state will show it, and the layout probably has or can gain one. I do not introduce a new view id for a check mark, because I would be inventing a resource.

The holder has to know which kind of row it is. Today it cannot tell the add row from a card row that has not been bound yet. createHolder already branches on viewType 2, so it passes that fact to a new constructor parameter, addItem. The holder class is package-private and only constructed in createHolder, so changing its constructor affects nothing outside.

onClick then splits. For the add row, if addListener is set, it calls onAddBankCardClick() and returns. Otherwise it falls through to the old path and calls listener.onBankCardClick(card) with the still-null card. For a card row, it reads getAdapterPosition(). If the position is valid, it calls setSelectedPosition with it, then calls the card listener as before with the card it was bound to. getAdapterPosition can return NO_POSITION while a layout pass is pending after notifyDataSetChanged. In that case I skip the selection update rather than mark a wrong row, but still deliver the click as today.

setCards replaces the list wholesale, either by clearing and refilling the held list or by adopting the new one. An old position has no reliable meaning against the new contents: the card at index 1 may be a different card or may not exist. So setCards resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment says so. A caller that wants a default choice after loading can call setSelectedPosition right after setCards. Keeping a stale index would be worse, because getSelectedCard could then return a card the user never picked, or index past the end of a shorter list.

An example with three cards. Today, tapping position 1 calls onBankCardClick with the second card and the row looks the same. With the change, selectedPosition goes from NO_POSITION (−1) to 1, row 1 is notified so that it rebinds with setSelected(true), and then the same onBankCardClick(second card) fires. Tapping position 2 next notifies rows 1 and 2, and getSelectedCard returns the third card. Tapping position 3, the add row, today gives onBankCardClick(null). Afterwards it gives onAddBankCardClick() if an add listener is set, and onBankCardClick(null) otherwise, with the selection untouched either way.

For the withdrawal view this means the same callbacks in the same cases. It does not register an add listener, so its null handling keeps working. The only difference it sees is that a tapped card row now gets the selected state, which is the point of the task. The order also stays: selection is updated before the card listener runs, so a listener that reads getSelectedCard inside its callback already sees the new card.

Some comments have to be mended. The file header describes taps as only forwarding the bound card, and the bindHolder comment says a tap on the add row always reaches the listener with null. Both become false and need to describe the selection and the add-row fallback. The setCards javadoc gains the note about clearing the selection.

Tests should check several things. Tapping card rows moves the selection and notifies exactly the old and new positions. Re-tapping the selected row notifies nothing. setSelectedPosition with cards.size() or −2 clears the selection. getSelectedCard follows selectedPosition. setCards clears the selection. The add row calls the add listener when one is set and otherwise calls onBankCardClick(null), never both. A rebound recycled view loses the selected state when its new position is not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank cards in a RecyclerView followed by one trailing "add card" row. The list
- * is held in cards and replaced through setCards, which refreshes the whole view. getItemViewType
- * marks every position past the last card as type 2, and createHolder picks the add-card layout
- * for that type. Each row's holder forwards taps to the listener set with
- * setOnBankCardClickListener, passing the card it was last bound to.
+ * is held in cards and replaced through setCards, which refreshes the whole view and clears any
+ * selection. getItemViewType marks every position past the last card as type 2, and createHolder
+ * picks the add-card layout for that type. Tapping a card row marks it selected, shown through the
+ * row view's selected state, and forwards the card it was last bound to to the listener set with
+ * setOnBankCardClickListener. Taps on the add-card row go to the listener set with
+ * setOnAddBankCardClickListener, or to the card listener with null when none is set.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -34,6 +36,11 @@
      */
     private final int extraItemCount = 1;
     private OnBankCardClickListener listener = null;
+    private OnAddBankCardClickListener addListener = null;
+    /**
+     * Position of the card row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardAdapter(Context context, List<BankCard> cards) {
         this.context = context;
@@ -43,7 +50,8 @@
 
     /**
      * If a list is already held, its contents are replaced in place and the same list object is
-     * kept; otherwise the passed list itself is adopted.
+     * kept; otherwise the passed list itself is adopted. Any selection is cleared, since positions
+     * in the new list need not match the old ones.
      */
     public void setCards(List<BankCard> list){
         if(cards != null){
@@ -52,6 +60,7 @@
         }else{
             this.cards = list;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,12 +68,42 @@
         this.listener = listener;
     }
 
+    public void setOnAddBankCardClickListener(OnAddBankCardClickListener addListener){
+        this.addListener = addListener;
+    }
+
+    /**
+     * Marks the card at position as selected; a position outside the cards clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < cards.size()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public BankCard getSelectedCard(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cards.get(selectedPosition);
+    }
+
     //类型2为尾部的添加银行卡项
     public BankCardHolder createHolder(ViewGroup parent, int viewType){
         if(viewType == 2){
-            return  new BankCardHolder(LayoutInflater.from(context).inflate(R.layout.wallet_add_bankcard_item,parent,false));
+            return  new BankCardHolder(LayoutInflater.from(context).inflate(R.layout.wallet_add_bankcard_item,parent,false), true);
         }
-        return new BankCardHolder(LayoutInflater.from(context).inflate(R.layout.wallet_simple_bankcard_item,parent,false));
+        return new BankCardHolder(LayoutInflater.from(context).inflate(R.layout.wallet_simple_bankcard_item,parent,false), false);
     }
 
     @Override
@@ -75,10 +114,11 @@
     }
 
     public void bindHolder(BankCardHolder holder, int position){
-        // The add-card row is never bound, so its holder's card stays null and a tap on it reaches
-        // the listener with null.
+        // The add-card row is never bound, so its holder's card stays null; a tap on it goes to the
+        // add listener, or reaches the card listener with null when no add listener is set.
         if(position < cards.size()){
             holder.bind(cards.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -102,9 +142,11 @@
 
         private TextView cardText = null;
         private BankCard card = null;
+        private boolean addItem = false;
 
-        public BankCardHolder(View view) {
+        public BankCardHolder(View view, boolean addItem) {
             super(view);
+            this.addItem = addItem;
             cardText = (TextView) view.findViewById(R.id.simple_card_text);
             view.setOnClickListener(this);
         }
@@ -127,6 +169,17 @@
 
         @Override
         public void onClick(View v) {
+            if(addItem){
+                if(addListener != null){
+                    addListener.onAddBankCardClick();
+                    return;
+                }
+            }else{
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+            }
             if(listener != null){
                 listener.onBankCardClick(card);
             }
@@ -136,4 +189,8 @@
     public interface OnBankCardClickListener{
         void onBankCardClick(BankCard card);
     }
+
+    public interface OnAddBankCardClickListener{
+        void onAddBankCardClick();
+    }
 }
